The complaint list only remembers which status it shows for as long as its fragment object lives. When the system destroys the screen and restores it, the restored list is set up with no status at all, so the "untreated" and "processed" tabs can no longer be told apart. A list whose views are rebuilt on the same fragment also never gets its first load again. Make each list come back with the status it was opened with, and load once after every setup. Existing callers of setStatus should keep working unchanged.

The status is a plain private field here. setStatus assigns it, and initData passes it to the presenter through initWeight. That works only while one fragment object goes from setter to setup. When Android recreates the activity, after a configuration change or after the process was killed in the background, it builds the fragment again through its no-argument constructor, and nobody calls setStatus on that object. The field is then null, and the existing comment already says what follows: never setting it passes null.

PComplaintManageListAct creates two of these fragments and gives one "untreated" and the other "processed" straight after construction. If the activity is recreated, that presenter probably constructs and labels two fresh fragments. Depending on the pager adapter, though, the ones on screen may well be the restored instances and not the fresh ones. I still have to check that wiring, but the fragment should not depend on it: an instance restored by the system ought to know its own status.

There is a second gap of the same kind. firstResume starts as true and becomes false after the first mResume, for the whole life of the object. The presenter, however, gets its RecyclerView and refresh layout in initData. If a fragment's views are torn down and built again while the object survives, initData probably runs again with the new rv and srl, yet the following onResume sees firstResume as false and skips mResume. The new list would then sit there without its first load.

For the status I use the fragment arguments. The system saves them with the fragment and hands them back to the recreated instance before any lifecycle callback, which is exactly the guarantee that is missing. The alternative is to keep the field, write it in onSaveInstanceState and read it back in onCreate. That needs two more overrides and a rule about which value wins when the setter has also been called. With arguments there is one place where the status lives, and the field can go.

I keep setStatus as the entry point and do not introduce a factory method, because the caller constructs the fragment and then calls the setter. The setter creates a Bundle when there are no arguments yet and otherwise writes into the existing one. The in-place write matters because setArguments throws once the fragment is added and its state has been saved, whereas updating the Bundle does not. One narrow difference remains: a fragment that never had arguments and gets its first setStatus call after its state is saved would now throw, where today the value is silently stored too late to be used. The known caller sets the status right after construction, so it does not meet this.

Take the "processed" list. On first opening, both the present and the new lines pass "processed" to initWeight. After the system recreates the fragment, the present lines pass null, since the field has its default value. The new lines read "processed" from the restored arguments and pass that. For a fragment on which setStatus was never called, getArguments returns null unless something else has set arguments, and the status handed over is null as it is today.

For the load, I let initData set firstResume back to true next to the initWeight call. That ties the flag to the event that makes a load necessary, namely the presenter receiving views, and not to the age of the object. On a first opening the assignment changes nothing, because the flag is already true. If the same instance runs initData a second time, the next onResume calls mResume once and clears the flag. Today that resume finds false and does nothing.

I considered resetting the flag in onDestroyView instead. That would express the same idea one step removed, and it would ask for a load even if the base class did not run initData again for the new views. Resetting it in initData keeps setup and load paired whichever callback the base class uses. Coming back from another screen with the views intact does not run initData, so such a resume still skips mResume, which is what the comment in onResume promises.

Several comments would become false and have to follow the code. The file header says mResume runs on the first onResume only, the note on the status describes a field, and the remark in onResume speaks of the first resume after creation. The setter's comment should also say that a late call waits for the next initData, because the presenter still gets the status only there. I do not try to push a changed status into a running presenter: calling initWeight twice on the same views might attach things twice, and no known caller needs it.

A test should pin down the restored case first: call setStatus("untreated"), recreate the activity, and check that the restored fragment passes "untreated" to initWeight. A second should rebuild the views on one instance and expect mResume once more, and a third should pause and resume without a rebuild and expect no further call. A last small one should call setStatus twice before the fragment is added and check that the later value wins, as it does with the field.

@@ -1,10 +1,15 @@
 /*
  * List fragment for complaints of one status. It builds a PComplaintManageListFt presenter and
  * gives it the host activity, the RecyclerView, the refresh layout and the status string. It
- * forwards ComplaintPopupFilter events from EventBus to the presenter on the main thread. The
- * presenter's mResume runs on the first onResume only.
+ * forwards ComplaintPopupFilter events from EventBus to the presenter on the main thread.
+ *
+ * The status lives in the fragment arguments, so an instance that the system recreates still
+ * lists complaints of the status it was opened with. The presenter's mResume runs on the first
+ * onResume after each initData, so rebuilt views get their list as well.
  */
 package com.evdario.hmyg.ui.complaint;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,20 +28,40 @@
 
 public class ComplaintManageListFt extends BaseFragment<CComplaintManageListFt.IVComplaintManageListFt, PComplaintManageListFt> implements CComplaintManageListFt.IVComplaintManageListFt {
 
+    /**
+     * Key of the status in the fragment arguments, which the system saves and restores.
+     */
+    private static final String KEY_STATUS = "status";
+
 
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
+
     /**
-     * Read once in initData. Setting it later does not reach the presenter, and never setting it
-     * passes null.
+     * Sets the status whose complaints are listed. Call it before the fragment is added: initData
+     * reads the status, and a later call does not reach the presenter until initData runs again.
+     * Never calling it passes null.
      */
-    private String status;
     public void setStatus(String status) {
-        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            // setArguments throws once the fragment is added and its state is saved, so existing
+            // arguments are updated in place.
+            args.putString(KEY_STATUS, status);
+            return;
+        }
+        args = new Bundle();
+        args.putString(KEY_STATUS, status);
+        setArguments(args);
     }
+
+    /**
+     * True from initData until the next onResume has run mResume.
+     */
     private boolean firstResume = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_srl_rv;
@@ -50,7 +75,18 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.initWeight(getActivity(), rv, srl, status);
+        mPresenter.initWeight(getActivity(), rv, srl, readStatus());
+        // The presenter has just received its views, so the next onResume has to run mResume even
+        // if this instance was resumed before.
+        firstResume = true;
+    }
+
+    /**
+     * Returns the status from the arguments, or null if none was set.
+     */
+    private String readStatus() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_STATUS);
     }
 
     @Override
@@ -81,8 +117,8 @@
     public void onResume() {
         super.onResume();
 
-        // Later resumes of the same fragment instance, such as coming back from another screen,
-        // skip mResume. Only the first resume after creation triggers it.
+        // Later resumes with the same views, such as coming back from another screen, skip
+        // mResume. Only the first resume after initData triggers it.
         if (firstResume) {
             mPresenter.mResume();
             firstResume = false;
